If creating or upgrading a table fails while the database file is being opened, the exception reaches the caller but the handle opened for that attempt is never closed. Every retry opens and abandons another one. A failed open should release what it opened, leave the file's version untouched so the next call tries again, and the class documentation should say so.

getWritableDatabase opens the file with openOrCreateDatabase into a local db. It reads the version, then runs onCreate or onUpdate depending on hasTable. If a subclass closed the handle, it reopens the file. It writes the new version and only then stores db in the database field. Every step after the open can throw. hasTable runs a query, onCreate and onUpdate are subclass SQL that can fail on a bad statement or a schema they did not expect, and setVersion writes to the file. When any of them throws, the exception leaves the synchronized block and the local db is simply dropped. It was never cached and never closed, so it stays open until the finalizer catches it and complains about a leaked connection. The file version is still the old one, so the next call repeats the same failing migration and leaks one more handle each time.

For example, take a file at version 1 that already holds the table, with a bean at version 2, and an onUpdate that throws a SQLiteException. Today the caller gets the exception and one open handle is orphaned; ten retries leave eleven. With the fix the caller gets the same exception, the handle is closed before it propagates, and the file still reports version 1, so the next call runs onUpdate(db, 1, 2) again on a clean handle. When nothing throws, the same handle is cached and returned as before.

I wrap everything from reading the version to setVersion in a try, catch RuntimeException, close db if it is still open, and rethrow. SQLiteException and the usual subclass failures are RuntimeExceptions, so the caller sees exactly the exception it sees today. The catch refers to the local db, so it also covers the handle reopened after onCreate closed the first one. The isOpen check avoids closing a handle that onCreate or onUpdate already closed before failing. I considered a transaction around the migration, which would also make it atomic. The class documentation allows onCreate to close the handle, though, and that cannot happen in the middle of an open transaction. So closing on failure is the change that fits the existing contract. I also considered a finally with a success flag. It would cover Errors too, but catch and rethrow states the intent more plainly and the outcome for callers is the same.

If onCreate fails part way on a fresh file, the version stays 0. A table it did create will then be found by hasTable next time and sent to onUpdate from 0. That is existing behaviour and outside this fix. The assignment of database and openedBean stays after the try, so a failed attempt still caches nothing. A handle closed earlier because the bean changed stays closed and gets reopened on the next call, as now. The class Javadoc needs one more sentence describing what a failed open leaves behind.

A test should make onUpdate throw and check three things. The caller gets that same exception, the handle passed to onUpdate is closed afterwards, and the file's version is still the old one. A second call with a working onUpdate should then upgrade the file and return an open handle.

@@ -13,7 +13,9 @@
 /**
  * One table in the database file of getDbBean(). Like SQLiteOpenHelper, the open database is
  * shared until a subclass closes it (onCreate closes it too); each time the file is opened the
- * table is created, or upgraded when the file's version is older than the bean's.
+ * table is created, or upgraded when the file's version is older than the bean's. If onCreate or
+ * onUpdate throws, the handle opened for that attempt is closed, nothing is cached and the file's
+ * version is left as it was, so the next call runs the same step again.
  */
 public abstract class BaseDbHelper {
     protected static final Object LOCK_OBJECT = new Object();
@@ -52,24 +54,33 @@
                 dir.mkdirs();
             }
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            int oldVersion = db.getVersion();
             int version = bean.getVersion();
-            // Example: a fresh file has version 0 and no table, so with bean version 2 onCreate
-            // runs and the version becomes 2. A file at version 1 that has the table gets
-            // onUpdate(db, 1, 2).
-            if (!hasTable(db)) {
-                onCreate(db);
-            } else if (oldVersion < version) {
-                onUpdate(db, oldVersion, version);
-            }
-            // onCreate or onUpdate may close the handle, so the file is reopened before the
-            // version is written.
-            if (!db.isOpen()) {
-                db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            }
-            // A file whose version is not older keeps that version; nothing is downgraded.
-            if (oldVersion < version) {
-                db.setVersion(version);
+            try {
+                int oldVersion = db.getVersion();
+                // Example: a fresh file has version 0 and no table, so with bean version 2
+                // onCreate runs and the version becomes 2. A file at version 1 that has the
+                // table gets onUpdate(db, 1, 2).
+                if (!hasTable(db)) {
+                    onCreate(db);
+                } else if (oldVersion < version) {
+                    onUpdate(db, oldVersion, version);
+                }
+                // onCreate or onUpdate may close the handle, so the file is reopened before the
+                // version is written.
+                if (!db.isOpen()) {
+                    db = SQLiteDatabase.openOrCreateDatabase(file, null);
+                }
+                // A file whose version is not older keeps that version; nothing is downgraded.
+                if (oldVersion < version) {
+                    db.setVersion(version);
+                }
+            } catch (RuntimeException e) {
+                // The version was not written, so the next call retries; the handle opened for
+                // this attempt is closed instead of being left open and uncached.
+                if (db.isOpen()) {
+                    db.close();
+                }
+                throw e;
             }
             database = db;
             openedBean = bean;
